The satisfied reply and pull-to-refresh in the exception detail screen each handle the server's returned exception with their own copy of the same logic. A non-null model posts the list refresh event and redraws the screen, and a null one shows the failure toast. Both paths should share one piece of code so they cannot drift apart. Nothing the user sees should change.

Today the cancel branch of onClick subscribes to putTaskExceptionFeedback, and onRefresh subscribes to getExceptionDetail. Each has an anonymous Subscriber whose onNext holds the same block. If the returned ExceptionModel is non-null, it posts "event_refresh_task_exception_list" on EventBus and calls initView with it. Otherwise it displays "操作失败". The only real difference between the two onNext bodies is that the refresh one first clears the spinner with setRefreshing(false). The duplication is small but meaningful. The rule for applying a server reply is a single rule of this screen. If someone later changes the event name or the failure handling in one callback, the other path quietly keeps the old behaviour. The explanatory comment also lives only in the onClick copy.

I want a private method on the activity that takes the returned model and applies it. Both onNext bodies then call it. The refresh callback keeps its setRefreshing(false) in front, so the spinner still stops before the redraw as it does now. The method moves the comment about non-null and null replies with it, so no comment is left describing code that is gone.

The code suggests two other options. One is a shared Subscriber subclass. That would not fit, because the two onError handlers differ: one toasts and the other only stops the spinner. The refresh onNext also has its extra first step. A subclass would need hooks for both differences and would be heavier than the duplication it removes. The other option is folding the repeated unsubscribe-if-running checks into a helper as well. That is a separate cleanup touching onDestroy too, so I leave those checks as they are.

Behaviour must stay identical. Inside the new method I pass this to ToastUtils.display, which is the same activity instance that AbnormalDetailActivity.this refers to inside the anonymous classes. The event string, the toast text and the order stay the same: the event is posted first, then initView runs. Some cases stay as they are. initView still returns early for a null model, but the helper never passes null to it. A test, for example through the Robolectric setup that already builds this activity, should pin that both the cancel reply and the refresh reply post the refresh event and redraw on a non-null model. It should also check that both show the failure toast on a null one, and that refresh stops the spinner in either case.

Take a cancel tap whose server reply is a model in state SOLVED. Today onNext posts the event and initView shows the complete status. After the change the helper does exactly that. Now take a refresh whose reply is null. Today the spinner stops and "操作失败" is shown. After the change setRefreshing(false) runs and then the helper shows the same toast.

@@ -157,16 +157,7 @@
 
                         @Override
                         public void onNext(ExceptionModel s) {
-                            // The server returns the updated exception. A non-null one posts the
-                            // refresh event for other lists and redraws this screen; a null one is
-                            // shown as a failure.
-                            if (s != null) {
-                                // 列表刷新
-                                EventBus.postEvent("event_refresh_task_exception_list");
-                                initView(s);
-                            } else {
-                                ToastUtils.display(AbnormalDetailActivity.this, "操作失败");
-                            }
+                            applyReturnedModel(s);
                         }
                     });
         }
@@ -220,16 +211,24 @@
             @Override
             public void onNext(ExceptionModel s) {
                 mRefreshView.setRefreshing(false);
-
-                if (s != null) {
-                    // 列表刷新
-                    EventBus.postEvent("event_refresh_task_exception_list");
-                    initView(s);
-                }else{
-                    ToastUtils.display(AbnormalDetailActivity.this, "操作失败");
-                }
+                applyReturnedModel(s);
             }
         });
+    }
+
+    /**
+     * Applies the exception the server returns after the satisfied reply or a refresh. A non-null
+     * one posts the refresh event for other lists and redraws this screen; a null one is shown as
+     * a failure.
+     */
+    private void applyReturnedModel(ExceptionModel s) {
+        if (s != null) {
+            // 列表刷新
+            EventBus.postEvent("event_refresh_task_exception_list");
+            initView(s);
+        } else {
+            ToastUtils.display(this, "操作失败");
+        }
     }
 
     /**
